The panic tutorial can be left two ways, and they behave differently. When the screen is opened with the accounts flag, as the push notification path does, pressing the back key closes it and opens the accounts screen. Tapping the back arrow in the toolbar does not, so the user lands back wherever the notification found them and never reaches accounts. Both ways out should behave the same and honour the flag. A quick double tap must still open the accounts screen only once. Opening the screen and the meaning of the flag stay as they are.

The screen installs its toolbar as the support action bar and then gives it a back-arrow navigation icon. With AppCompat, a click on that icon comes into the activity as a menu selection with the id android.R.id.home. Today onOptionsItemSelected passes every item straight to the shared optionsMenuHandler and, if that declines, to the framework. The only place that looks at the "open_accounts" extra is onBackPressed. It calls super.onBackPressed() and then AccountsViewActivity.launch(this) when the extra is true.

So the arrow and the back key are two exits with different results. The shared handler is probably generic across parent screens and knows nothing of this screen's intent extras, so it cannot honour the flag. Take a user who arrives through the push notification, which calls start(context, true). Pressing the back key finishes the tutorial and opens accounts. Tapping the arrow hands the home item to the handler. It either closes the screen or does nothing, and in neither case does the accounts screen appear. With start(app, false) the two exits agree only because there is nothing extra to do.

I want one place that knows how to leave the tutorial. I am adding a private leaveTutorial method that calls super.onBackPressed() and then launches accounts when the extra is set. onBackPressed becomes a one-line delegation to it. onOptionsItemSelected checks for android.R.id.home first, calls leaveTutorial and returns true. Every other item still goes to optionsMenuHandler and then super, in the same order. Calling super.onBackPressed() from a helper is legal in Java, and it keeps the framework's own back handling, such as popping a fragment back stack, exactly as it is now.

The code suggests another route: set a click listener directly on the toolbar navigation icon in onCreate. I am not taking it. Setting the listener after setSupportActionBar replaces the one the action bar installed, and the home item would quietly stop reaching onOptionsItemSelected. Routing through the menu callback keeps one path for menu-like input. Another simple route is to have the home branch call onBackPressed(). That works too, but the shared method is where the double-press protection belongs, and it reads better as a name for "leave this screen".

Once the arrow can trigger the launch, double taps become a real concern. A touch on the arrow followed quickly by another, or an arrow tap followed by the back key, would call the exit twice. With the current onBackPressed body the second call would launch AccountsViewActivity again and stack two accounts screens. leaveTutorial therefore returns early when isFinishing() is already true. For a double tap with the flag set, the first call finishes the screen and opens accounts once. The second call sees isFinishing() true and does nothing. If super.onBackPressed() only pops a fragment, the activity is not finishing and the launch runs as it does today, so that case keeps its current behaviour.

The extra's key is now used in two places, start and leaveTutorial, so I am moving it into a private constant EXTRA_OPEN_ACCOUNTS. Its value stays "open_accounts". Intents built by start and read by the screen are unchanged, and the public start(Context, boolean) signature used by the push handler and the tests does not move. The header comment says only that the flag applies to leaving with back. I am updating it to cover the toolbar arrow and to say that only the other menu items reach the shared handler. The existing comment about the extra defaulting to false moves along with the check it describes.

Existing behaviour for the back key is preserved. A test that starts the screen with true and calls onBackPressed once still sees the tutorial finish and the accounts screen start. Starting with false and pressing back still just closes it.

Tests should add three cases. Selecting a menu item with id android.R.id.home on a screen started with true should finish it and start AccountsViewActivity, and onOptionsItemSelected should return true. The same selection after start(app, false) should finish it without starting accounts. Calling onBackPressed twice, or the home item followed by onBackPressed, on a screen started with true should yield exactly one started accounts intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the panic-button tutorial screen with a back-arrow toolbar, records once in app settings
- * that it was seen, and hands menu items to a shared options handler. Callers open it through
- * start, whose flag decides whether leaving with back also opens the accounts screen.
+ * that it was seen, and hands other menu items to a shared options handler. Callers open it
+ * through start, whose flag decides whether leaving with the back key or the toolbar arrow also
+ * opens the accounts screen.
  */
 package com.veltelix.lite.parent.sensors.panic.ui;
 
@@ -24,11 +25,14 @@
 
 public class PanicTutorialActivity extends AppCompatActivity {
 
+  /** Intent extra telling the screen to open the accounts screen once the user leaves it. */
+  private static final String EXTRA_OPEN_ACCOUNTS = "open_accounts";
+
   @Inject
   AppSettings preferences;
 
   public static void start(Context context, boolean openAccounts) {
-    Intent intent = new Intent(context, PanicTutorialActivity.class).putExtra("open_accounts", openAccounts);
+    Intent intent = new Intent(context, PanicTutorialActivity.class).putExtra(EXTRA_OPEN_ACCOUNTS, openAccounts);
     // Starting an activity from a non-Activity context such as an application or service needs a
     // new task, or Android refuses the launch.
     if (!(context instanceof Activity)) {
@@ -57,14 +61,32 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    // The toolbar arrow arrives here as the home item; it has to leave the screen the same way the
+    // back key does, so it must not fall through to the shared handler.
+    if (item.getItemId() == android.R.id.home) {
+      leaveTutorial();
+      return true;
+    }
     return optionsMenuHandler.handle(item, this) || super.onOptionsItemSelected(item);
   }
 
   @Override
   public void onBackPressed() {
+    leaveTutorial();
+  }
+
+  /**
+   * Closes the tutorial and, when it was started with the accounts flag, opens the accounts screen
+   * in its place. Both the back key and the toolbar arrow come through here, and a second call
+   * while the screen is already finishing is ignored so the accounts screen opens only once.
+   */
+  private void leaveTutorial() {
+    if (isFinishing()) {
+      return;
+    }
     super.onBackPressed();
     // The extra defaults to false, so a start without it just closes the screen.
-    if (getIntent().getBooleanExtra("open_accounts", false)) {
+    if (getIntent().getBooleanExtra(EXTRA_OPEN_ACCOUNTS, false)) {
       AccountsViewActivity.launch(this);
     }
   }
